Medical items are told apart only by their custom model data, and any entry without a custom-model-data setting counts as 0. When several entries leave it unset, every item made from them resolves to whichever of those entries comes first. A bandage can then be identified as a different item and apply that item's cures. Unrelated items that happen to carry model data 0 also pass as medical. Each item should be recognised as the entry it was created from, even when entries share model data. Foreign items should not be claimed through a defaulted value.

Right now `findItemKey` takes the item's custom model data, or -1 when it has none. It walks the keys of the `items` section in order and returns the first key whose `custom-model-data` equals that number. For keys that do not set the value, `getInt` is called with a default of 0. `createItem` writes the same default of 0 onto the item, so the two sides agree on the number. The trouble is that the number is the only thing being compared, and a default is shared by every entry that relies on it.

Suppose the section lists adrenaline, analgesia, antibiotics and bandage in that order, and none of them sets `custom-model-data`. A bandage built by `createItem("bandage", 1)` carries model data 0. The loop reaches adrenaline first, compares 0 with the defaulted 0, and returns `"adrenaline"`. The same thing happens to the analgesia and antibiotics items. `isMedicalItem` still answers true, so the flaw is easy to miss. But any caller that needs to know which entry an item is, such as `applyCures` with its per-key `cures.injuries` and `cures.illnesses` lists, gets adrenaline's lists. The existing comment even says that an item with model data 0 "matches the first of those entries". That is the symptom, written down as if it were intended.

The second face of the same problem concerns items this plugin never made. An ordinary item from a resource pack or another plugin with model data 0 matches the first defaulted entry and counts as medical. Nothing on the item ties it to this plugin. The match exists only because a missing config value was read as 0.

The information needed to fix this is already on the items. `createItem` writes the config key as a string into the item's persistent data container under a `custom_id` key in this plugin's namespace. The constructor also builds a `customIdKey` field for that key. Yet `findItemKey` never reads it, and its comment says so. `createItem` does not use the field either. It builds a fresh `NamespacedKey(plugin, "custom_id")` on each call, which is equal to the field. The fix is to make the tag the authority: read `customIdKey` as a string and, when present, return it if it names a configured entry.

I considered two other approaches the code seems to invite. One is to make model data unique, by rejecting or warning about duplicate values. That still depends on server owners filling in every entry, and it does nothing for foreign items. The other is to match on display name or material as well. Names are translated colour strings that admins edit freely, and materials repeat across entries. Neither approach says which entry an item came from. The tag does, because `createItem` wrote exactly that key.

For the tag check I use `isConfigurationSection` on the `items` section rather than a plain `contains`. A tagged key should name a real entry with its own subsection, not some stray scalar. If the tag is present but names no configured entry, I return null and do not fall back to model data. The tag already states where the item came from. Guessing from a number would reintroduce the mix-up this fixes. One case this covers: an admin deletes an entry from the config, and items made from it stop counting as medical instead of turning into whichever entry shares their model data. Another: the plugin probably tags other custom items, like the zombie guts item, under the same key with a value that is not under `items`. Those also stay out.

I read the tag with `has(customIdKey, PersistentDataType.STRING)` before `get`. If a value of another type ever sits under that key, `get` with the string type would throw. The `has` check quietly treats such an item as untagged. A null or empty string also counts as untagged. This needs `PersistentDataContainer` imported next to the existing `PersistentDataType` import.

Untagged items still need a path, for items that carry model data from a resource pack and were never produced by `createItem`. I move the model-data loop into its own method and keep its rules: -1 for items without model data, section order, first match wins. I add one condition. An entry takes part only if it sets `custom-model-data` itself, which I check with `isSet` on the section. That stops the defaulted 0 from claiming foreign items. An admin who really wants untagged model-data-0 items to count can still write `custom-model-data: 0` on that entry. `isSet` probably ignores values that exist only in the bundled defaults. That still has to be checked against how the plugin loads its config, but an explicit setting in the live file works either way.

Back to the examples under the new lines. The bandage from `createItem` carries the tag `"bandage"`, which is a configured subsection, so `findItemKey` returns `"bandage"`. Its model data is never compared. A foreign paper item with model data 0 and no tag goes to the fallback. With no entry setting `custom-model-data`, no key qualifies, so the result is null and `isMedicalItem` is false. Before, it returned `"adrenaline"` and true. An untagged item with model data 1001, where bandage explicitly sets 1001, still resolves to `"bandage"` as it does today.

In `createItem` I keep writing `custom-model-data` with the default of 0. The value drives resource-pack textures, and changing what is written onto items would be a visible difference nobody asked for. I replace the per-call key construction with `customIdKey`. Because the namespace and the name `custom_id` are identical, the stored tag is byte-for-byte the same. Items already in players' inventories keep being read correctly. The comment that claimed the 0 default made entries round-trip through `findItemKey` becomes false. It now says identification rests on the tag.

For callers, `createItem`, the five `create…` helpers and the kit filling in `onInventoryOpen` produce exactly what they produce today. `GiveItemCommand` and `CraftingManager` get the same stacks. The difference shows only through `isMedicalItem` and the key resolution behind it. Tagged items are now identified as their own entry. Untagged items match only entries that set model data themselves. A tagged item whose entry is gone is no longer medical. The class header still says recognition works by model data, so it needs to describe the tag first and the narrower fallback. The `customIdKey` field gets a short comment saying who writes and reads it.

A test should build two entries without `custom-model-data`, create an item from the second, and assert the resolved key is the second rather than the first. A second case should pass an untagged stack with model data 0 and expect `isMedicalItem` to be false. A third should tag a stack with a key missing from the section and expect false even when its model data equals an explicitly configured value. A fourth should keep an untagged stack with an explicitly configured model data resolving to that entry, and an item with a wrongly typed value under `custom_id` should fall through to the model-data path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds medical ItemStacks from the "items" config section and recognizes medical items by
- * matching their custom model data against each configured entry. Curing reads an entry's lists of
+ * Builds medical ItemStacks from the "items" config section and recognizes medical items by the
+ * custom_id tag that createItem writes. Custom model data is consulted only for untagged items, and
+ * only against entries that set custom-model-data themselves. Curing reads an entry's lists of
  * injury and illness names and removes each one through HealthManager. Inventories titled "First
  * Aid Kit" receive four items the first time they are opened empty. The constructor reads
  * plugin.getHealthManager(), so that manager has to exist before this object is built. The
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MedicalItemsManager implements Listener {
@@ -41,6 +43,10 @@
     private final PermissionChecker permissionChecker;
     private final WorldFilter worldFilter;
     private InfectionHandler infectionHandler;
+    /**
+     * Key of the string tag holding the config entry an item was created from. createItem writes
+     * it and findItemKey reads it back.
+     */
     private final NamespacedKey customIdKey;
     /**
      * Records inventories that have already been filled. Entries are never removed, so the set
@@ -70,15 +76,36 @@
     private String findItemKey(ItemMeta itemMeta) {
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("items");
         if (sec == null || itemMeta == null) return null;
+
+        // The custom_id tag names the entry the item was created from, so it decides the match
+        // whenever it is present, even if several entries share the same model data.
+        String taggedKey = readTaggedKey(itemMeta);
+        if (taggedKey != null) {
+            // A tag naming an entry that is no longer configured does not fall back to model data,
+            // because the tag already says which entry the item came from.
+            return sec.isConfigurationSection(taggedKey) ? taggedKey : null;
+        }
+        return findKeyByModelData(sec, itemMeta);
+    }
+
+    private String readTaggedKey(ItemMeta itemMeta) {
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        // A value of another type under the same key is treated as no tag rather than throwing.
+        if (!data.has(customIdKey, PersistentDataType.STRING)) return null;
+        String key = data.get(customIdKey, PersistentDataType.STRING);
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+
+    private String findKeyByModelData(ConfigurationSection sec, ItemMeta itemMeta) {
         // An item without custom model data uses -1, so it matches only an entry configured as -1.
-        // Entries with no setting default to 0, so an item with model data 0 matches the first of
-        // those entries.
         int targetCmd = itemMeta.hasCustomModelData() ? itemMeta.getCustomModelData() : -1;
 
-        // Keys are checked in section order and the first match wins, so two entries sharing model
-        // data resolve to the earlier one. The custom_id tag is not used here.
+        // Only entries that set custom-model-data themselves take part. Entries relying on a
+        // default would all share it and claim any untagged item carrying that value. Keys are
+        // checked in section order and the first match wins.
         for (String key : sec.getKeys(false)) {
-            int itemCmd = plugin.getConfig().getInt("items." + key + ".custom-model-data", 0);
+            if (!sec.isSet(key + ".custom-model-data")) continue;
+            int itemCmd = sec.getInt(key + ".custom-model-data");
             if (targetCmd == itemCmd) {
                 return key;
             }
@@ -130,13 +157,12 @@
         if (meta != null) {
             meta.setDisplayName(name);
             meta.setLore(lore);
-            // The default of 0 matches the default findItemKey uses, so an entry without
-            // custom-model-data still round-trips when identified.
+            // Model data still defaults to 0 for resource packs. Identification rests on the tag
+            // below, so entries that share model data still resolve to their own key.
             meta.setCustomModelData(config.getInt(path + "custom-model-data", 0));
-            // Tag item with custom id for lookup
-            NamespacedKey idKey = new NamespacedKey(plugin, "custom_id");
-            // Stores the config key under "custom_id" as a string in the item's persistent data.
-            meta.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, key);
+            // Stores the config key under "custom_id" as a string in the item's persistent data,
+            // which findItemKey reads back to identify the item.
+            meta.getPersistentDataContainer().set(customIdKey, PersistentDataType.STRING, key);
             item.setItemMeta(meta);
         }
 
